Asking for details of an error whose cause chain loops back on itself, without passing through an AdapterHaltableException, hangs the detailer forever. Such errors should get the same fallback details as errors whose chain holds no haltable exception, so reporting never hangs.

Every detail method starts by calling getHaltableExceptionInstance, which follows getCause until it reaches an AdapterHaltableException or runs off the end of the chain into null. The only way out of the loop is one of those two outcomes. Among possible causes, Throwable.initCause rejects only the throwable itself, so two exceptions can still name each other. A subclass can also override getCause. In either case the chain never reaches null, and when no haltable exception sits on the loop, getSummary, getRootCause, getLink and getSuggestedActionArray all spin forever on whatever thread is reporting the failure.

I want to remember which throwables the walk has already passed through and stop as soon as one comes round again. At that point I return the same empty AdapterHaltableException as the null case, so the existing fallbacks apply unchanged. These are e.getMessage() for the summary, e.toString() for the root cause and "" for the link. Because the cycle test sits in the same condition as the null test, the method keeps a single fallback path. Capping the number of steps would also end the loop, but any cap is arbitrary and could cut off a long, legitimate chain. I track identity rather than equality, because an exception subclass might override equals. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap, and these need three java.util imports.

A chain that reaches a haltable exception before it loops behaves as it does now. With A caused by H and H caused by A, the walk visits A, then finds H and returns it, so H's stored values are reported. With A caused by B and B caused by A, and neither haltable, today the walk alternates between A and B without end. With the change it records A and B, fails to add A a second time, and returns the empty exception, so getSummary returns A's message and getLink returns "". A plain chain ending in null is unaffected. The javadoc and the example comment must mention the cycle case so they stay accurate.

A test should build two RuntimeExceptions that name each other through initCause and assert that getSummary returns the outer message instead of hanging. A second case should confirm that a haltable exception inside such a loop is still found.

@@ -10,6 +10,10 @@
 import com.alrivo.errorhandling.detailer.AdapterExternalExceptionDetailer;
 import com.alrivo.errorhandling.detailer.ExceptionDetailerIntf;
 import com.alrivo.exception.AdapterHaltableException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterHaltableExceptionDetailer extends AdapterExternalExceptionDetailer {
 
@@ -60,17 +64,20 @@
     }
 
     /**
-     * Follows getCause until it reaches an AdapterHaltableException. When the chain holds none, an
-     * empty one is returned, so every detail falls back to the given throwable.
+     * Follows getCause until it reaches an AdapterHaltableException. When the chain holds none, or
+     * loops back on itself before reaching one, an empty one is returned, so every detail falls
+     * back to the given throwable.
      */
     private Throwable getHaltableExceptionInstance(Throwable t) {
 
         // Example: a RuntimeException wrapping a TableNotFoundException is not haltable, so the
         // loop moves to its cause and returns the TableNotFoundException; reaching the end of the
         // chain leaves t null, which fails instanceof and so enters the loop to hit the null
-        // check.
+        // check. A throwable seen a second time means the chain is cyclic, and walking on would
+        // never end, so it is treated like the end of the chain.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         while (!(t instanceof AdapterHaltableException)) {
-            if (t == null) {
+            if (t == null || !visited.add(t)) {
                 return new AdapterHaltableException();
             }
             t = t.getCause();
